The live position, its order number and the page level that a screen sets before opening a live room stay in force for every later open in the process. A room opened from a screen that sets no position is therefore reported in goInToRoomTab under the previous screen's position, which makes the entry statistics wrong.

Each open should report only the details set for it. Details not set should take their defaults, and an open without a position should send no event. Details set for an open that is refused, has no LiveInfo, or ends on an end-of-live screen must not reach a later one.

The companion Builder holds livePosition, livePositionOrderNum and pageLevel as three plain variables. They start as an empty string, -1 and 0, and the three setters simply assign to them. Nothing in these lines ever puts the starting values back, and the comment on livePosition says as much: once set, the value stays for later opens that do not set it again. Because the variables sit in a companion object, that holds for the whole process and not just for one screen.

The effect shows in the tracking part at the end of openLiveRoom. It returns early only when livePosition is null or empty, and otherwise it builds the goInToRoomTab event from all three variables. The early return is clearly meant to skip opens that have no position to report. It works only until some screen sets a position for the first time. After that, every open that reaches this point sends an event, whether or not its caller said where the user came from.

Take two opens in a row. The first caller sets the position "personal_profile" and opens a room, and the event carries live_position "personal_profile", which is right. The second caller sets only a new LiveInfo and opens it. Under the present lines, livePosition is still "personal_profile", so a second event goes out that credits the profile page with an entry it had nothing to do with. Under the new lines, the second open finds no position and sends nothing.

The order number leaks in the same way, even between callers that do set a position. Suppose one screen sets "inner_space" with order number 3, and then another sets "personal_profile" without an order number. Today the second event says live_position "personal_profile" together with live_position_order_num 3, a pair that no caller ever asked for. With the new lines the second event carries -1, the default that already stands for an order number nobody set. The page level likewise goes back to 0.

This matters for the callers I know of. The moments screen sets a LiveInfo and goes through openAfterLiveEnded, and it probably sets no position, so its opens are the ones most likely to be credited to the wrong screen. The focus and fresh lists each set their own position and order number before opening, so they keep sending exactly what they send today.

The three values describe one thing, namely where a single open comes from, so I want to keep them together and hand them over together. I group them in a small private data class, EntrySource, whose defaults are a null position, -1 and 0. Each setter replaces the pending EntrySource with a copy in which one value differs. The public setters keep their names, parameters and return type, so chained calls compile and behave as before up to the moment of the open.

The simplest alternative is to reset the three variables after the event is sent. That misses the cases that matter, because openLiveRoom can finish without reaching its last line. The call business may block entry, and an empty position returns before the event. A reset at the end would leave the details of a refused open waiting for the next one. Repeating the reset before every return would work, but the next person to add a return would have to remember it.

So openLiveRoom takes the pending details as its very first step, through takeEntrySource, which returns the current EntrySource and puts a fresh one in its place. From then on the function works with a local value, and no later exit can leak it. This also covers the case where no LiveInfo has been set: the let block is skipped, but the details are already gone. The comment above that block says it does nothing, which would no longer be quite true, so it has to say that it does not navigate.

openAfterLiveEnded needs its own step. When the state is 2 it goes to the statistics screen or the ended screen and never calls openLiveRoom, so details set for that call would survive it. If a caller sets "newer", the live turns out to have ended, and the user then opens a room from a screen without a position, that room would be reported as "newer". I discard the pending details at the top of that branch. Any other state falls through to openLiveRoom, which takes them itself, so clearing them before the state check would be a mistake: it would wipe the position of a perfectly normal open.

I considered clearing liveInfo in the same way and decided against it. It is not part of the reporting problem, and a caller may set it once and open it more than once. Dropping it could turn a working open into a silent one, which is much worse than a wrong statistic. It therefore keeps its value until it is overwritten, and the comment at the top of the file should say that this differs from the three reporting values. The id of the last opened room also has to outlive the open, because the next room is compared with it.

The event code moves into a private function, trackRoomEntry, that receives the activity, the LiveInfo and the EntrySource. The point is that the event can then depend only on what belongs to this open, since the shared variables it used to read no longer exist. The event name, its keys and their order stay the same, and so does the moment of sending, right after navigation. The early return for a null or empty position moves along with it, and from there it leaves only the tracking function.

One consequence deserves care. A caller that sets an order number but no position sends an event today only if an earlier screen left a position behind, and from now on it sends none. The room presenter sets a LiveInfo and an order number before opening, and whether it also sets a position still has to be checked. If it does not, its events have been carrying another screen's position all along, and the right remedy is for it to set its own. A caller that sets the page level once and then opens several rooms would likewise need to set it for each open.

Opening twice in a row without calling the setters again also changes: the second open has no position and sends nothing. That follows from tying the details to one open, and a tap handler that runs the setters and the open together is not affected. I see no need for locking, since these calls take an activity and navigate, so they probably all run on the main thread, and the present variables have no locking either.

A test should drive the public functions and watch the event. It should open once with "inner_space" and order number 3 and expect both values, then open again with only a LiveInfo and expect no event. A third open with just "personal_profile" should report -1 and page level 0. Two more cases should set a position before a refused open and before a live with state 2, and each should then check that a following open without a position sends nothing. The last case is a live in another state opened through openAfterLiveEnded, which must still report its own position.

@@ -1,8 +1,10 @@
 /*
  * Opens the live room screen, or an end-of-live screen, for a LiveInfo set beforehand through
  * chained calls on the companion Builder. Its fields sit in the companion object, so they are
- * shared process-wide and keep their values between opens until they are overwritten. openLiveRoom
- * checks the current call business, which either blocks entry or picks the intent flags. It then
+ * shared process-wide. The LiveInfo keeps its value until it is overwritten, while the live
+ * position, its order number and the page level serve a single open and then go back to their
+ * defaults. openLiveRoom checks the current call business, which either blocks entry or picks the
+ * intent flags. It then
  * passes the LiveInfo as the "live_info" parcelable and, when a live position is set, sends a
  * goInToRoomTab analytics event. getLiveInfoExtra reads that extra back.
  */
@@ -29,17 +31,34 @@
     companion object Builder {
         private var liveInfo: LiveInfo? = null
         /**
-         * Empty by default, which makes openLiveRoom skip the analytics event; once set, the value
-         * stays for later opens that do not set it again.
-         */
-        private var livePosition: String? = ""
-        private var livePositionOrderNum: Int = -1
+         * Collected by the setters for the next open only; see takeEntrySource.
+         */
+        private var entrySource = EntrySource()
         /**
          * Id of the room most recently opened through openLiveRoom; the guest branch compares the
          * new room's id with it.
          */
         private var liveId: String? = null
-        private var pageLevel: Int = 0
+
+        /**
+         * Where a single open comes from, as reported by the analytics event. Without a position
+         * the event is skipped.
+         */
+        private data class EntrySource(
+            val position: String? = null,
+            val positionOrderNum: Int = -1,
+            val pageLevel: Int = 0
+        )
+
+        /**
+         * Hands over the details set for this open and puts the defaults back, so that a later
+         * open never reports them again.
+         */
+        private fun takeEntrySource(): EntrySource {
+            val source = entrySource
+            entrySource = EntrySource()
+            return source
+        }
 
         fun withLiveInfo(info: LiveInfo?): Builder {
             liveInfo = info
@@ -47,17 +66,17 @@
         }
 
         fun withPageLevel(pageLevel: Int): Builder {
-            this.pageLevel = pageLevel
+            entrySource = entrySource.copy(pageLevel = pageLevel)
             return this
         }
 
         fun withLivePosition(livePosition: String?): Builder {
-            this.livePosition = livePosition
+            entrySource = entrySource.copy(position = livePosition)
             return this
         }
 
         fun withLivePositionOrderNum(livePositionOrderNum: Int): Builder {
-            this.livePositionOrderNum = livePositionOrderNum
+            entrySource = entrySource.copy(positionOrderNum = livePositionOrderNum)
             return this
         }
 
@@ -65,9 +84,12 @@
          * When liveInfo.state is 2, the owner (the current user) goes to the statistics screen
          * keyed by liveId. Anyone else goes to the ended screen with the owner's id, or 0 if it is
          * missing. Any other state, including a null liveInfo, falls through to openLiveRoom.
+         * The end-of-live screens send no analytics event, so the entry details are discarded.
          */
         fun openAfterLiveEnded(activity: Activity) {
             if (liveInfo?.state == 2) {
+                // Only in this branch: openLiveRoom still needs the details in the other one.
+                entrySource = EntrySource()
                 if (liveInfo?.owner?.userId == SettingsStore.userId) {
                     Bundle().apply {
                         putString("liveId", liveInfo?.liveId)
@@ -89,8 +111,14 @@
             }
         }
 
+        /**
+         * Uses up the live position, its order number and the page level, even when entry is
+         * refused. The LiveInfo stays set.
+         */
         fun openLiveRoom(activity: Activity?) {
-            // Does nothing when no LiveInfo has been set.
+            // Taken before any check, so that no early return leaves the details for a later open.
+            val source = takeEntrySource()
+            // Does not navigate when no LiveInfo has been set.
             liveInfo?.let { li ->
                 val postcard = ARouter.getInstance().build("/live/LiveActivity")
                 // 通话中时按通话业务决定能否进入电台以及跳转所用的flags
@@ -142,22 +170,29 @@
                 }
                 postcard.with(bundle).navigation(activity)
 
-                if (livePosition.isNullOrEmpty()) return
-                val track = JSONObject()
-                track.put("live_id", li.liveId)
-                track.put("owner_uid", li.owner?.userId)
-                track.put("nick_name", li.owner?.name)
-                // A missing owner or label makes these chains null, and JSONObject.put with a null
-                // value removes the key instead of storing it.
-                track.put("voice_level", li.owner?.level?.voice?.level)
-                track.put("live_position", livePosition)
-                track.put("page_level", pageLevel)
-                track.put("live_position_order_num", livePositionOrderNum)
-                track.put("main_label", li.label?.mainId)
-                track.put("sub_label", li.label?.subId)
-
-                SensorsDataAPI.sharedInstance(activity).track("goInToRoomTab", track)
+                trackRoomEntry(activity, li, source)
             }
+        }
+
+        /**
+         * Sends the goInToRoomTab event for one open, or nothing when that open has no position.
+         */
+        private fun trackRoomEntry(activity: Activity?, li: LiveInfo, source: EntrySource) {
+            if (source.position.isNullOrEmpty()) return
+            val track = JSONObject()
+            track.put("live_id", li.liveId)
+            track.put("owner_uid", li.owner?.userId)
+            track.put("nick_name", li.owner?.name)
+            // A missing owner or label makes these chains null, and JSONObject.put with a null
+            // value removes the key instead of storing it.
+            track.put("voice_level", li.owner?.level?.voice?.level)
+            track.put("live_position", source.position)
+            track.put("page_level", source.pageLevel)
+            track.put("live_position_order_num", source.positionOrderNum)
+            track.put("main_label", li.label?.mainId)
+            track.put("sub_label", li.label?.subId)
+
+            SensorsDataAPI.sharedInstance(activity).track("goInToRoomTab", track)
         }
 
         fun isLiveOwner(callBusiness: ChannelScene): Boolean {
